When a reset password script asks for notification and the pass code reset breaks off with an exception, no failure status is reported, so whoever waits for the outcome never hears of it. Notification should cover this case too, with the exception still reaching the caller.

The notify flag currently leads to a failure report in one situation only: the refusal to unlock an encrypted device, which sends a message, reports if asked and returns FAILED. In internalResetPassword the call to resetPassCode stands bare. If it throws, control leaves the method at once, the success line is not logged, and nothing looks at hasFlagNotify. Someone who asked for a status gets one for the refusal but none for a reset that was tried and broke off.

I want the report made in internalResetPassword, because that is where the service call sits and where the arguments, including the flag, are at hand. The method declares no checked exceptions, so catching RuntimeException covers the exceptions that matter without swallowing errors. I rethrow the same exception rather than turn it into ScriptResult.FAILED: this method returns nothing, and the script engine probably has its own handling for exceptions that I should not displace. The check on the flag would then exist twice, so both places go through one small private method.

Take a reset with the new password "1234" and notify set, where resetPassCode throws an IllegalStateException. Today the exception leaves the method and reportFailure is never called. Afterwards reportFailure is called once and the same IllegalStateException still leaves. With notify unset, the exception leaves without a report in both cases. A reset that returns normally logs success as before and reports no failure from here. The encrypted refusal still reports once and returns FAILED.

The script module binds both the reset name and the unlock name to this class, so scripts using either one can benefit. One point still has to be checked: whether the pass code service reports some failures itself before throwing, since that would give two reports. Tests should pin down a throwing service with and without notify, expecting one report and none, with the same exception instance each time, and a successful reset with notify that produces no failure report.

@@ -73,9 +73,7 @@
             LOGGER.warn("Password unlock is not allowed while the device is encrypted!");
             helper.sendUnlockNotAllowedMessage();
 
-            if (arguments.hasFlagNotify) {
-                statusReporter.reportFailure();
-            }
+            reportFailureIfRequested(arguments);
 
             return ScriptResult.FAILED;
         }
@@ -95,10 +93,22 @@
     }
 
     public void internalResetPassword(final String newPassword, final ResetPasswordCommandArguments arguments) {
-        // The caller's bypass-secure-startup flag is passed as the second argument.
-        resetPassCodeService.resetPassCode(newPassword, arguments.hasFlagBypassSecureStartup);
+        try {
+            // The caller's bypass-secure-startup flag is passed as the second argument.
+            resetPassCodeService.resetPassCode(newPassword, arguments.hasFlagBypassSecureStartup);
+        } catch (final RuntimeException e) {
+            // The reset broke off, so a requested status is sent before the caller sees the exception.
+            reportFailureIfRequested(arguments);
+            throw e;
+        }
 
         LOGGER.info("reset password executed successfully");
+    }
+
+    private void reportFailureIfRequested(final ResetPasswordCommandArguments arguments) {
+        if (arguments.hasFlagNotify) {
+            statusReporter.reportFailure();
+        }
     }
 
     private void attemptToLockScreen(boolean hasFlagBypassLockScreen) {
